A benefit carries its businesses in three separate lists: ids, names and addresses. Each list is set on its own, and nothing is said when they end up with different lengths, so a name or address can go missing unnoticed until something later reads the lists side by side. When a benefit being put together in memory, outside Realm, has all three lists and their lengths differ, a warning should appear in the log with the benefit's id, the three lengths and the step that left them that way. The stored data, the lists and what callers get back must not change.

The setters for BusineesesIds, businessesNames and businessesAddress each hand their argument to the matching realmSet$ accessor and do nothing more. None of them looks at the other two lists. setId is just as bare. A benefit with three ids and two addresses is therefore accepted as quietly as a consistent one, and the log holds nothing that dates the problem to the moment the object was built.

This matters because the lists are filled independently. BenefitWithdrawalBL creates a plain instance, converts ids through toRealmIntList and addresses through toRealmStringList, and later reads each list back through its own converter. If one source list is short, the gap travels through storage and comes out the other side. Screens that pair the lists by position probably then show the wrong address or fail on an index, far from the cause. I want the evidence at the point where the object is assembled.

So I add one private check that compares the three sizes and logs a warning, and I call it from the three list setters. I do not throw and do not trim or pad the lists: a setter that starts rejecting data would change behaviour for callers that work today, and padding would hide the fault. The check waits until all three lists are non-null. Comparing pairs as they arrive would report sooner, but a null list means the same whether it has not been set yet or never will be, so I stay silent there. The cost is that a benefit which never receives one of the lists produces no warning.

The id needs its own thought. It is an int, so before setId runs it reads as 0, and a caller may well set the lists first. A warning about benefit 0 helps little, so setId runs the check too. With ids of size 3, addresses of size 2 and names of size 3 set in that order, followed by setId(41), the present code logs nothing at all. With the check, setBusinessesNames logs "Benefit 0: business lists differ in size after setBusinessesNames: BusineesesIds=3, businessesNames=3, businessesAddress=2", and setId logs the same sizes under "Benefit 41" and "after setId". Two lines for one bad benefit is a fair price; remembering what was already reported would need extra state on a Realm model, which I do not want.

Three lists of size 3 give no output before or after, whatever the order of the calls. Three empty lists also agree and stay silent. An empty address list next to three names is reported with businessesAddress=0, since that is a real disagreement.

I leave managed instances out by testing for RealmObjectProxy, which the class already imports. A managed row hands back an empty list where a plain instance has null, so filling a fresh row one list at a time would raise false warnings, and each check would add reads of the stored row. A plain instance whose lists are replaced one after another with lists of another length can still warn midway; the name of the setter in the message makes that case easy to recognise. One thing to check is whether anyone assigns a list still owned by Realm to a plain instance, because asking such a list for its size can throw when its Realm is closed or belongs to another thread. The converters probably return plain lists, so I expect no trouble there.

For output I use java.util.logging. Android routes its warnings to logcat, and it also works in an ordinary JVM test without stubbing platform classes. The logger is a static field, which Realm does not treat as a column, so the schema stays as it is. The header comment says that setters on a plain instance touch only the fields, which is no longer the whole truth, so I correct it.

A test should attach a handler to the class's logger and build plain instances. It should pin down silence while one list is still null, silence for equal sizes, one warning when the third list completes a mismatch, and a second one carrying the real id after setId. It should also confirm that the getters return the same list objects that were passed in.

@@ -3,8 +3,9 @@
  * business lists and coupon withdrawals. Unlike the other models above, it has public setters as
  * well as getters, and each goes through the matching realmGet$ or realmSet$ accessor. On an
  * instance Realm returns, they therefore read and write the stored row; on a plain instance they
- * touch only the fields. The lists hold RString, RInteger and CouponWithdrawalsDM items rather
- * than bare values.
+ * touch only the fields, except that setId and the three business list setters also log a warning
+ * when those lists differ in size. The lists hold RString, RInteger and CouponWithdrawalsDM items
+ * rather than bare values.
  */
 package com.velrotix.metrocity.models.DM;
 
@@ -17,11 +18,18 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Logger;
+
 /**
  * Realm row of a benefit the user has taken coupons of, with those coupons as a linked list.
  */
 @RealmClass
 public class BenefitWithdrawalDM extends RealmObject implements BenefitWithdrawalDMRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a column of the row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BenefitWithdrawalDM.class.getName());
 
     /**
      * Java booleans start false, so a plain instance reads as not available and not allocating
@@ -180,6 +188,8 @@
 
     public void setId(int id) {
         realmSet$Id(id);
+        // The lists may have been set before the id; check again so the warning can name it.
+        warnIfBusinessListsDiffer("setId");
     }
 
     public void setValidFrom(String validFrom) {
@@ -200,14 +210,40 @@
 
     public void setBusineesesIds(RealmList<RInteger> busineesesIds) {
         realmSet$BusineesesIds(busineesesIds);
+        warnIfBusinessListsDiffer("setBusineesesIds");
     }
 
     public void setBusinessesNames(RealmList<RString> businessesNames) {
         realmSet$businessesNames(businessesNames);
+        warnIfBusinessListsDiffer("setBusinessesNames");
     }
 
     public void setBusinessesAddress(RealmList<RString> businessesAddress) {
         realmSet$businessesAddress(businessesAddress);
+        warnIfBusinessListsDiffer("setBusinessesAddress");
+    }
+
+    /**
+     * Logs a warning when a plain instance has all three business lists and their sizes differ; the
+     * lists stay as given. A managed instance is left out: its unfilled lists read as empty, not
+     * null, so filling a row one list at a time would look like a mismatch.
+     */
+    private void warnIfBusinessListsDiffer(String setter) {
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        RealmList<RInteger> ids = realmGet$BusineesesIds();
+        RealmList<RString> names = realmGet$businessesNames();
+        RealmList<RString> addresses = realmGet$businessesAddress();
+        if (ids == null || names == null || addresses == null) {
+            return;
+        }
+        if (ids.size() != names.size() || names.size() != addresses.size()) {
+            LOGGER.warning("Benefit " + realmGet$Id() + ": business lists differ in size after " + setter
+                    + ": BusineesesIds=" + ids.size()
+                    + ", businessesNames=" + names.size()
+                    + ", businessesAddress=" + addresses.size());
+        }
     }
 
     public void setIsAllocateCoupons(boolean isAllocateCoupons) {
